The message list lets users pull to load more forever. Every load-more appends five more generated messages, and nothing ever tells the list there is no more to show. The footer keeps offering "load more" and the list grows without bound. The list should stop at a fixed maximum, 30 messages. Once it is full, pull-to-load-more should be switched off. A pull-to-refresh starts the list over, so it should offer loading more again. Neither the initial fill nor a late, still-pending load may push the list past the limit.

Right now `init` fills the list once through `geneItems` and then calls `mListView.setPullLoadEnable(true)` unconditionally. Each `onLoadMore` posts a delayed task that calls `geneItems` again, notifies the adapter and stops the indicators. `geneItems` always adds exactly five items, because its loop runs while `i != 5`. Nothing compares the list size to any bound, so the pull-load footer stays enabled however long the list gets.

Take the present lines with `start` at 0. `init` produces items numbered 1 to 5. After five load-mores the list holds 1 to 30. A sixth load still works and adds 31 to 35, and so on indefinitely.

The fix has to live where the list grows, not only where the footer is toggled. I want a single private limit of 30 and a small `hasMore()` check that compares `items.size()` to it. The footer state is then always derived from the actual list, rather than from a flag that could drift.

I use that check in three places. In `init`, `setPullLoadEnable(true)` becomes `setPullLoadEnable(hasMore())`; with a limit of 30 that still gives true. After a load-more finishes, I call `setPullLoadEnable(hasMore())` so the footer disappears once the list is full. After a refresh, the same call re-enables it, because the refresh clears `items` and regenerates one batch.

I also make `geneItems` itself respect the limit by adding `items.size() < MAX_ITEMS` to its loop condition. Two load-more tasks can be pending at once, since each pull posts its own delayed runnable. The guard means the second one adds nothing instead of overshooting. Batches are five and the limit is 30, so in normal use this never trims a batch; it is only a safety net. The comment above the loop claims exactly five items per call, so it has to be reworded to "up to five".

I considered only disabling the footer and leaving `geneItems` alone. That leaves the double-pending case able to reach 35. I also considered refusing to post in `onLoadMore` when full. But the indicator still has to be stopped, and the race happens at run time, not post time, so the check belongs in the runnable path.

On ordering inside the runnables, I call `onLoad()` first and then set the footer state. That way `stopLoadMore` resets the footer before it may be hidden. The refresh path keeps its own behaviour: it still numbers from `++refreshCnt`, rebuilds the adapter, and calls `onLoad()`. It only gains the re-enable afterwards. The first refresh gives items 2 to 6 as before, five items, so `hasMore()` is true and the footer comes back even if it had been switched off.

A test should pin down a few things. Starting from `start` 0, five load-mores yield 30 items ending in 30, with pull-load disabled afterwards. Running one more load task at that point leaves the size at 30. A refresh afterwards brings the size back to 5 with pull-load enabled again.

@@ -27,12 +27,17 @@
 	 * from start+1.
 	 */
 	private int start = 0;
+	/**
+	 * Most messages the list shows. Once this many are loaded, pull-to-load-more is switched off
+	 * until the next refresh starts the list over.
+	 */
+	private static final int MAX_ITEMS = 30;
 	
 	@Override
 	protected void init() {
 		geneItems();
 		mListView = (XListView) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(hasMore());
 		mAdapter = new DirectMsgAdapter(getActivity(), items);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -63,13 +68,20 @@
 		}
 	}
 	private void geneItems() {
-		// Five items per call. Starting from start 0, the contents end in 1 to 5 and start becomes
-		// 5.
-		for (int i = 0; i != 5; ++i) {
+		// Up to five items per call, never past MAX_ITEMS. Starting from start 0, the contents end
+		// in 1 to 5 and start becomes 5. A load still pending when the list is full adds nothing.
+		for (int i = 0; i != 5 && items.size() < MAX_ITEMS; ++i) {
 			DirectMsgItem mDirectMsgItem = new DirectMsgItem();
 			mDirectMsgItem.setContent("美女，你节操掉了->"+(++start));
 			items.add(mDirectMsgItem);
 		}
+	}
+
+	/**
+	 * Whether the list can still grow, so pull-to-load-more should be offered.
+	 */
+	private boolean hasMore() {
+		return items.size() < MAX_ITEMS;
 	}
 
 	/**
@@ -95,6 +107,8 @@
 				mAdapter=new DirectMsgAdapter(getActivity(), items);
 				mListView.setAdapter(mAdapter);
 				onLoad();
+				// The list starts over, so loading more is offered again.
+				mListView.setPullLoadEnable(hasMore());
 			}
 		}, 2000);
 	}
@@ -110,6 +124,8 @@
 				// enough.
 				mAdapter.notifyDataSetChanged();
 				onLoad();
+				// Hide the load-more footer once the list is full.
+				mListView.setPullLoadEnable(hasMore());
 			}
 		}, 2000);
 	}
